Every translation model refuses a new request for ten fixed seconds while an earlier one is still marked busy. Both engine modes hard-code this window, and no caller can change it. A caller that knows its engine answers quickly, or that wants a longer guard, has no way to say so, and a busy flag that was never cleared keeps blocking for the full ten seconds. The window should be settable per model instance, with today's ten seconds kept as the default. Negative values should be refused, and existing constructors and calls must behave exactly as they do now.

Today `translate` guards against overlapping requests in both mode branches with the same expression: `busy && System.currentTimeMillis() - lastRequestTime < 10_000`. When it is true, the call is logged as "isTranslate" under the mode's tag and dropped. When it is false, `lastRequestTime` is stamped and the request goes ahead. `busy` is set when an engine is started and cleared when the engine answers or fails to start. The 10,000 ms figure therefore does two jobs. It decides how long a running request shuts out others, and it is also the only safety valve if a callback never fires and `busy` stays true.

That constant sits in two places, and it is also repeated in prose: in the javadoc of `lastRequestTime`, in the javadoc of `translate`, in the long worked-example comment after the mode 0 check, and in the `translateDirect` comment about the "10-second window". Nothing on the public surface lets a caller influence it. The model is built with `new TranslateModel(0)` or `new TranslateModel(1)` and then simply used, so every owner gets the same ten seconds whatever its engine and traffic look like.

What I want is a per-instance window in milliseconds that defaults to exactly the current value. It should be readable and settable, and it should also be passable at construction for callers who know it up front. Both mode branches must then consult that window instead of the literal. The mode switch decides engine type and pivoting, but the duplicate guard is the same rule in both modes, so one field serves both and no per-mode variant is needed.

I keep the field private and expose `getRequestGuardMillis` and `setRequestGuardMillis`, even though the rest of the class uses public fields. The reason is that the setter has to reject negative values. A negative window would make `now - lastRequestTime < window` false for any sane timestamp, so it would silently mean "never refuse". I would rather that meaning be spelled explicitly as 0. Zero is therefore allowed: with a window of 0, the comparison `elapsed < 0` is false for a non-decreasing clock, so busy never blocks. Values above zero behave exactly like today's constant. The setter throws `IllegalArgumentException` for negatives, which is the standard-library way to refuse a bad argument and needs no import.

The default lives in a public constant, `DEFAULT_REQUEST_GUARD_MILLIS = 10_000L`, and the field is initialised from it. The field initialiser runs before the constructor body, so the existing one-argument constructor needs no change. I add a second constructor `TranslateModel(int mode, long requestGuardMillis)` that delegates with `this(mode)` and then calls the setter. That keeps the final `itsCache` assignment in one place and routes the validation through the same path as later changes. Every existing `new TranslateModel(0)` and `new TranslateModel(1)` still resolves to the one-argument constructor and gets ten seconds.

For the check itself, I pull the shared condition into a small private method, `isWithinRequestGuard()`, which returns `busy && System.currentTimeMillis() - lastRequestTime < requestGuardMillis`. Both branches then call it. Replacing the literal twice and leaving the expression duplicated would also work. But the whole point of the option is that both modes obey one window, and one method makes that hard to break later. The method still reads the clock itself, just as the inline expression did. The separate `lastRequestTime = System.currentTimeMillis()` lines after each check stay untouched, so the stamping behaviour is unchanged. The log tag and message in each branch also stay as they are, so "isTranslate" under "MTModelImplIf" or "MTModelImplIfOversea" still appears for refused calls.

Here is what this means for concrete inputs. Suppose a mode 0 request is accepted at t=0 and its engine has not answered, so `busy` is true. Under the present lines, a call at t=4,000 computes 4,000 < 10,000 and is dropped, while a call at t=12,000 proceeds. With the default window nothing changes: the same two calls give the same two outcomes. If the owner calls `setRequestGuardMillis(3_000)`, the call at t=4,000 computes 4,000 < 3,000, which is false, so it proceeds and restamps `lastRequestTime`. A call at t=2,000 would still be dropped. With a window of 0, even a call at t=1 proceeds while busy.

The mode 0 worked-example comment needs rewriting so it stays true. It currently says a call is refused "only while busy and under 10,000 ms old" and that a stuck flag stops blocking "after ten seconds". I reword it in terms of the configured window, keep the 10,000 ms example as the default case, and keep the sentence that refused calls do not move the timestamp, since that is still so. The `translateDirect` comment about "the 10-second window" becomes "the duplicate-request window". The `translate` javadoc and the `lastRequestTime` javadoc get the same treatment. Leaving any of them saying ten seconds would be false once the window is changed.

There is one real caveat I should document rather than hide. Engines are cached per language pair and shared, and each request re-registers callbacks on them. In mode 0 the pivot branch binds the second engine to the current request's languages and callback. A very short or zero window lets a second request re-register callbacks on the same cached engine before the first one has answered. The first request's result could then be reported through the second request's callback. That is the very thing the guard has always limited. So the setter's javadoc says that shrinking the window trades protection against overlapping requests for responsiveness, and that 0 turns the guard off. I do not try to prevent it, because a caller choosing 0 is asking for exactly that.

I considered letting the window apply to `translateByLanguage` separately. That is unnecessary, because that method only resolves names and forwards to `translate`, so it picks up the configured window automatically. `translateDirect` has no guard of its own; it relies on its callers. That stays so, and calling it directly still bypasses the window just as it bypasses the literal today.

Thread safety is unchanged in kind. `busy` and `lastRequestTime` are plain fields today, and the new field is another plain field. Setting the window from one thread while another translates is no worse than what already happens with `busy`. Adding `volatile` or locking only for this field would be inconsistent, and it would be outside the scope of this option.

For callers elsewhere in the program, the click listener switches on `translateModel.mode` and calls `translate` with a null callback. The realtime and free-talk models construct instances with modes 0 and 1, and the callback classes clear `busy` and call `notifySuccess` or `notifyError`. None of those paths touch the new members, so they compile and behave as before with the ten-second default.

A test should pin down several things. A freshly built model reports 10,000 from `getRequestGuardMillis`. The two-argument constructor stores its value, and it throws for -1 without altering anything observable. `setRequestGuardMillis(-1)` throws and leaves the previous window in place. Setting 0 lets a second `translate` through while `busy` is forced true and `lastRequestTime` is current. With the window at 5,000, `busy` true and `lastRequestTime` set 6,000 ms in the past, the call is accepted and `lastRequestTime` moves; with `lastRequestTime` 2,000 ms in the past, the call is refused and `lastRequestTime` stays put. Both modes should be exercised, since each has its own branch calling the shared check.

@@ -41,10 +41,21 @@
     // Task status
     public boolean busy;
     /**
-     * Milliseconds of the last accepted request; together with busy it forms the 10-second guard
-     * in translate.
+     * Milliseconds of the last accepted request; together with busy and the request guard window
+     * it forms the duplicate-request guard in translate.
      */
     public long lastRequestTime;
+
+    /**
+     * Default length of the duplicate-request window in milliseconds.
+     */
+    public static final long DEFAULT_REQUEST_GUARD_MILLIS = 10_000L;
+
+    /**
+     * How long a request that is still busy blocks new translate calls, in milliseconds. 0 lets
+     * every call through even while busy; negative values are refused by setRequestGuardMillis.
+     */
+    private long requestGuardMillis = DEFAULT_REQUEST_GUARD_MILLIS;
 
     // Callbacks
     public ResultCallback3 successCallback;
@@ -70,9 +81,41 @@
         }
     }
 
+    /**
+     * Same as TranslateModel(int), but with a custom duplicate-request window in milliseconds.
+     *
+     * @throws IllegalArgumentException if requestGuardMillis is negative
+     */
+    public TranslateModel(int mode, long requestGuardMillis) {
+        this(mode);
+        setRequestGuardMillis(requestGuardMillis);
+    }
+
     // ---------- Public API ----------
     /**
-     * Translates srcText asynchronously; requests within 10 seconds of a running one are ignored.
+     * Returns the current duplicate-request window in milliseconds.
+     */
+    public final long getRequestGuardMillis() {
+        return requestGuardMillis;
+    }
+
+    /**
+     * Sets how long a request that is still busy blocks new translate calls. The default is
+     * DEFAULT_REQUEST_GUARD_MILLIS. A shorter window lets new requests re-register callbacks on
+     * shared cached engines sooner, and 0 turns the guard off entirely.
+     *
+     * @throws IllegalArgumentException if requestGuardMillis is negative
+     */
+    public final void setRequestGuardMillis(long requestGuardMillis) {
+        if (requestGuardMillis < 0) {
+            throw new IllegalArgumentException("requestGuardMillis must not be negative: " + requestGuardMillis);
+        }
+        this.requestGuardMillis = requestGuardMillis;
+    }
+
+    /**
+     * Translates srcText asynchronously; requests arriving within the duplicate-request window of
+     * a running one are ignored.
      */
     public final void translate(String sid, String srcLang, String outLang, String srcText, ResultCallback3 callback) {
         switch (mode) {
@@ -83,14 +126,15 @@
                     return;
                 }
                 // Prevent duplicate requests
-                if (busy && System.currentTimeMillis() - lastRequestTime < 10_000) {
+                if (isWithinRequestGuard()) {
                     FeatureLogger.logError("MTModelImplIf", "isTranslate");
                     return;
                 }
-                // A call is refused only while busy and under 10,000 ms old. If a request accepted
-                // at t=0 is still busy, a call at t=4,000 is dropped but one at t=12,000 proceeds,
-                // so a busy flag that was never cleared stops blocking after ten seconds. Refused
-                // calls do not move this timestamp.
+                // A call is refused only while busy and younger than the request guard window.
+                // With the default of 10,000 ms, if a request accepted at t=0 is still busy, a
+                // call at t=4,000 is dropped but one at t=12,000 proceeds, so a busy flag that was
+                // never cleared stops blocking once the window has passed. With a window of 0 busy
+                // never blocks. Refused calls do not move this timestamp.
                 lastRequestTime = System.currentTimeMillis();
 
                 // Corner case: if srcLang or outLang is Chinese, call directly
@@ -132,7 +176,7 @@
                     return;
                 }
                 // Prevent duplicate requests
-                if (busy && System.currentTimeMillis() - lastRequestTime < 10_000) {
+                if (isWithinRequestGuard()) {
                     FeatureLogger.logError("MTModelImplIfOversea", "isTranslate");
                     return;
                 }
@@ -171,12 +215,20 @@
     }
 
     // ---------- Internal methods ----------
+    /**
+     * True while a request is running and the last accepted one started less than the request
+     * guard window ago; both modes use this same check.
+     */
+    private boolean isWithinRequestGuard() {
+        return busy && System.currentTimeMillis() - lastRequestTime < requestGuardMillis;
+    }
+
     /** Direct translation without an intermediate language */
     public final void translateDirect(String sid, String srcLang, String outLang, String srcText, ResultCallback3 callback) {
         switch (mode) {
             case 0:
                 // busy is set before the engine starts, so another translate call within the
-                // 10-second window is refused.
+                // duplicate-request window is refused.
                 busy = true;
                 FeatureLogger.logDebug("MTModelImplIf", "srcLanguage " + srcLang + " outLanguage " + outLang);
                 FeatureLogger.logDebug("MTModelImplIf", "srcText " + srcText);
